The shared tap helpers and Main's row tests only cover the happy paths. If a test taps a row position that is not in the list, the failure surfaces deep inside the adapter or the screen's listener rather than as a clear test failure. If an earlier start is still queued, the offline check blames the offline tap for it. Nothing checks that the group rows work again once the connection returns after being offline. I want these edge cases to fail clearly or be pinned by tests, so the screen tests that share these helpers stay trustworthy.

Today `tap` finds the `ListView`, asks its adapter for the view at `position`, and passes that view to `performItemClick`, using `position` as the row id. The row number is never checked against the list. `tap(main, R.id.main_menu, -1)` or a position equal to the adapter's count goes straight into `getAdapter().getView(position, null, list)`. With an array-backed adapter, which is probably what these menus use, that throws an `IndexOutOfBoundsException` from inside the adapter. The message points at library code, not at the test that passed the bad row. Other screen tests call `tap` with hard-coded rows such as 1 or 2 on `mc_list` and `mt_list`. If one of those lists loses a row, the failure will be hard to read.

I want `tap` to reject a position below zero or at or past `getAdapter().getCount()` before touching the adapter. It should throw an `AssertionError` naming the row, the list id and the row count. With the check, `tap(main, R.id.main_menu, -1)` fails with "Row -1 is outside list ..., which has N rows", where N is the menu's real count, and nothing is started. Every valid call behaves exactly as before, because the guard only fires for positions the adapter could not serve anyway. So the callers that tap existing rows still compile and still get the same click.

I prefer an `AssertionError` to an `IllegalArgumentException`. The helper lives in tests, and JUnit reports an assertion error as a plain test failure rather than an error in the test's own code. That also means a test that catches it cannot tell it apart by type from the `fail` call that guards the "should have been rejected" path, since `fail` throws an `AssertionError` too. I match on the start of the message, "Row <n> is outside", so the `AssertionError` thrown by `fail` itself, whose message begins differently, does not count as a pass.

`assertOfflineTapOnlyShowsTheToast` has its own weak spot, and its comment already admits it: a start still in the queue from an earlier tap fails the `assertNull` after the offline tap. The failure then reads as if the offline tap had started something. The pass/fail outcome is right, but the blame is wrong. I will check the queue before the tap with its own message ("An earlier start is still queued"), and give the check after the tap a message saying the offline tap started an activity. This loosens nothing. A leftover intent still fails the helper, and an offline tap that starts something still fails it. Only the message now says which of the two happened. The old comment about the assumption becomes false and has to be replaced with one describing the new pre-check.

The offline callers elsewhere already consume their earlier starts before calling the helper. They must do so today, or their `assertNull` would already fail. So the earlier check does not turn any passing test into a failing one.

The third gap is the transition back online. `groupRowsWithoutNetworkOnlyShowTheToast` proves that rows do nothing but toast after `disconnect`. Nothing proves the screen checks the network again on the next tap, rather than remembering a failed state. A new test will read the active `NetworkInfo` from the activity's `ConnectivityManager` before disconnecting. It then makes one offline tap through the shared helper and puts that same `NetworkInfo` back with `shadowOf(connectivity).setActiveNetworkInfo(online)`. After that, tapping row 0 must start an intent with `cod` equal to "lig_esp", and no toast may appear after a fresh `ShadowToast.reset()`. Restoring the saved object is better than building a new `NetworkInfo`. It keeps the test on whatever network Robolectric set up at start, with no guess about state or type constants. I also assert that this saved info is non-null, so the test cannot pass vacuously by "restoring" no network.

For the out-of-range case, the test reads the menu's row count from its adapter rather than hard-coding it. It tries both -1 and that count, which are the two positions just outside each end. After each rejected tap it checks that nothing was queued, which pins down that the guard fires before any click reaches Main's listener. Testing the helper here is deliberate: MainTest is where the helpers live, and the other screen tests rely on the guard to turn a stale row number into a readable failure.

The new code needs static imports for `assertNotNull`, `assertTrue` and `fail`, and `android.net.NetworkInfo` for the saved network. Nothing else in the file changes. The locale test, the dialog test and the existing row tests keep their exact checks. `disconnect` and `clickDialogButton` keep their signatures and behaviour, so the other screen tests that call them get what they get today.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +50,12 @@
 
 	static void tap(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
+		int count = list.getAdapter().getCount();
+		// A stale row number should fail here, naming the row, rather than deep inside the adapter.
+		if (position < 0 || position >= count) {
+			throw new AssertionError("Row " + position + " is outside list " + listId + ", which has "
+					+ count + " rows");
+		}
 		// performItemClick calls the item listener directly, so no layout or touch events are
 		// needed, and the position doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -59,12 +69,12 @@
 	}
 
 	static void assertOfflineTapOnlyShowsTheToast(Activity activity, int listId, int position) {
+		// An intent left in the queue by an earlier tap would otherwise be blamed on this one.
+		assertNull("An earlier start is still queued", shadowOf(activity).getNextStartedActivity());
 		// Reset first so that the latest toast can only come from this tap.
 		ShadowToast.reset();
 		tap(activity, listId, position);
-		// Assumes any earlier starts were already consumed, since an intent still in the queue
-		// would fail this check.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("The offline tap started an activity", shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.error_noconnection), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -102,6 +112,24 @@
 	}
 
 	@Test
+	public void groupRowsWorkAgainOnceTheNetworkReturns() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ConnectivityManager connectivity =
+				(ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull("The test starts without an active network", online);
+		disconnect(main);
+		assertOfflineTapOnlyShowsTheToast(main, R.id.main_menu, 0);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		tap(main, R.id.main_menu, 0);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Row 0 started nothing after reconnecting", started);
+		assertEquals("lig_esp", started.getStringExtra("cod"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void favouritesRowOffersTheFullVersion() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Row 3 opens an offer dialog: its first button opens the full version's store page and
@@ -124,4 +152,19 @@
 		Locale.setDefault(new Locale("es", "ES"));
 		assertEquals(R.drawable.main_logo, logoOf(Robolectric.buildActivity(Main.class).setup().get()));
 	}
+
+	@Test
+	public void tapOutsideTheMenuFailsWithTheRowCount() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		int rows = ((ListView) main.findViewById(R.id.main_menu)).getAdapter().getCount();
+		for (int row : new int[] {-1, rows}) {
+			try {
+				tap(main, R.id.main_menu, row);
+				fail("Row " + row + " should have been rejected");
+			} catch (AssertionError expected) {
+				assertTrue(expected.getMessage(), expected.getMessage().startsWith("Row " + row + " is outside"));
+			}
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
